Nothing can stop a request once it has been posted. The call returns nothing the caller could keep. When the user confirms the relogin dialog, other requests are still in flight and their responses keep arriving. One that comes back with 301 or 502 can pop the relogin dialog again over whatever screen is now in front. Callers need a handle so they can drop a request they no longer care about, without the cancel toast. Confirming relogin should also quietly drop every request that is still pending.

Today postRequest builds HttpRequestParams, hands it to x.http().post with an anonymous CommonCallback, and returns void. The object that xUtils returns from post is a Callback.Cancelable. It is thrown away, so nobody can ever cancel a request, and onCancelled with its "cancelled" toast is unreachable through this class. The manager also has no record of which requests are in flight. When something application-wide happens, such as the session expiring, it cannot do anything about the requests that are still outstanding.

The relogin path shows the cost. Say two requests, A and B, are posted from one screen. A comes back with code 301. onSuccess calls startReLogin, the dialog appears, and B's callback is never told anything. The user taps the button. The listener dismisses the dialog, navigates to "/login/LoginActivity", sets the current user to null and finishes the captured activity. Now B's response arrives. If B says 502, startReLogin runs again with BaseActivity.getForegroundActivity(), which by then is probably the login screen. popActivity differs from it, so a new CenterWindow is built and shown on top of the login page. Confirming that dialog would route to login again and finish the login activity itself. If B instead says 0, its callback.onResponse runs on behalf of a screen that has just been finished.

So I want two things. postRequest should hand back the Cancelable so a caller can drop one request. The manager should keep a set of pending requests so it can drop all of them when the user confirms relogin. Cancellation that goes through the manager should be silent. The "cancelled" toast makes sense as a surprise signal, but it would be noise when a screen or the logout flow asks for the cancel on purpose. Dropping five pending requests at logout would otherwise stack five long toasts.

Changing the return type from void to Callback.Cancelable keeps every existing caller compiling, because a statement call simply ignores the value. The parameters stay as they are. Nothing about the request body, the codes 301 and 502, or the HttpCallback contract changes.

For bookkeeping I keep a private final Set of Callback.Cancelable, a plain HashSet, guarded by synchronizing on the set itself. xUtils delivers callbacks on the main thread. postRequest could in principle be called from another thread, and the cancel methods could be too, so a single lock around every touch of the set is the cheap, safe choice. I declare it right after the singleton field. Since there is only one HttpManager, this set is effectively the global list of in-flight requests.

The awkward part is that the callback is constructed before the Cancelable exists. I capture the handle in a one-element array that is filled with the result of post, which is the usual Java way to let an anonymous class see a value assigned later. I use a one-element boolean array, finished, in the same way. onFinished sets finished to true under the lock and removes the handle if it is already known. After post returns, postRequest adds the handle under the lock only if finished is still false. If the request somehow completed before post returned, it therefore never lingers in the set. The cancel methods remove a handle before cancelling it, and onFinished removes it again afterwards, which is harmless.

Telling a silent cancellation from any other one needs no extra state. cancelRequest and cancelAllRequests both take the handle out of the set before calling cancel(). When onCancelled runs, it checks under the lock whether its handle is still in the set. If the handle is non-null and absent, the manager cancelled it and the toast is skipped. Otherwise the toast shows exactly as today. That covers a caller who calls cancel() on the raw handle, and any cancellation xUtils raises on its own. I am relying on xUtils calling onCancelled before onFinished for a cancelled task, which I believe is its order. If it were the other way round, onFinished would already have removed the handle and a raw cancel would also go quiet, which is a mild failure rather than a wrong toast. The comment inside onCancelled that says neither callback method runs on cancellation stays true, and I extend it to describe the silent case.

cancelRequest(Callback.Cancelable) ignores null. It removes the handle from the set, and only if it was there does it call cancel(). A request that has already finished, or that was already dropped, is left untouched. cancelAllRequests copies the set into an ArrayList and clears it under the lock, then cancels each entry outside the lock. onCancelled takes the same lock, and although Java monitors are reentrant, calling out to xUtils while holding our own lock is needless coupling.

In startReLogin's click listener, the first action becomes cancelAllRequests(), ahead of the dismiss, the navigation, clearing the stored user and finishing the activity. Cancelling first means that by the time the login route opens, nothing pending can come back and call startReLogin or onResponse. The comment that spells out the order on confirm has to gain this first step, or it would be false.

I considered cancelling everything inside startReLogin itself, at the moment the first 301 or 502 is seen. That would also drop requests whose results the user might still want if they dismissed the dialog some other way. The dialog only offers the confirm button, but the decision to log out belongs to the confirm action, so that is where the cancel goes. I also considered sending cancelled requests to onFailure so callers can hide spinners. That changes what existing callbacks receive and is a different discussion, so cancellation still calls neither callback method.

Take the earlier example again. Under the new lines, A's 301 shows the dialog while B stays in the set. On confirm, cancelAllRequests clears the set and cancels B. B's onCancelled finds its handle missing and shows no toast, its onSuccess never runs, and no second dialog appears over the login screen. In a second case, a screen keeps the handle from postRequest and, on leaving, passes it to cancelRequest while the request is still running. The request is removed, cancelled and silent. If the screen calls cancelRequest after the response has already arrived, onFinished has already removed the handle, so nothing happens.

Only the java.util imports for ArrayList, HashSet, List and Set are new. Everything else uses Callback, which the file already imports. The header comment at the top says a cancelled request only shows a toast, so it must now describe the silent manager-driven path, the returned handle, and the cancel on relogin.

A test should pin down several things. postRequest returns the non-null Cancelable that xUtils produced. After onFinished the handle is no longer pending, so a later cancelRequest does not call cancel(). cancelRequest on a pending handle calls cancel() and suppresses the toast. A raw cancel() on the handle still produces the toast. cancelAllRequests empties the set and cancels each entry exactly once. Confirming the relogin dialog cancels outstanding requests before navigating, and a callback whose onResponse throws still reaches onFailure as before.

@@ -2,9 +2,11 @@
  * Sends JSON POST requests through the xUtils HTTP client and routes each result to a caller
  * callback. The request itself is built by HttpRequestParams. A successful body is parsed first,
  * and a response code of 301 or 502 opens a relogin dialog on the foreground activity instead of
- * calling the callback. Parse failures and network errors go to onFailure, while a cancelled
- * request only shows a toast. The dialog and the activity it belongs to are kept in two fields and
- * reused across triggers.
+ * calling the callback. Parse failures and network errors go to onFailure. postRequest returns a
+ * handle; a request cancelled through the manager is dropped silently, while any other
+ * cancellation only shows a toast. Pending requests are tracked and all of them are cancelled
+ * when the user confirms relogin. The dialog and the activity it belongs to are kept in two
+ * fields and reused across triggers.
  */
 package com.prisalin.home.http;
 
@@ -24,6 +26,11 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @ProjectName: YD_APP
  * @Package: com.prisalin.home.http
@@ -38,6 +45,12 @@
      */
     private static HttpManager instance;
 
+    /**
+     * Requests that were posted and have not finished yet, guarded by synchronizing on the set
+     * itself.
+     */
+    private final Set<Callback.Cancelable> pendingRequests = new HashSet<Callback.Cancelable>();
+
     private HttpManager()
     {
     }
@@ -63,11 +76,15 @@
      * post请求发送json数据
      *
      * @param jsonBody
-     */
-    public void postRequest(JSONObject jsonBody, final HttpCallback callback)
+     * @return handle of the request; pass it to cancelRequest to drop it without the cancel toast
+     */
+    public Callback.Cancelable postRequest(JSONObject jsonBody, final HttpCallback callback)
     {
         HttpRequestParams httpRequestParams = new HttpRequestParams(jsonBody);
-        x.http().post(httpRequestParams, new Callback.CommonCallback<String>()
+        // Filled in once post returns; the callbacks use it to find this request in the pending set.
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
+        handle[0] = x.http().post(httpRequestParams, new Callback.CommonCallback<String>()
         {
             @Override
             public void onSuccess(String result)
@@ -110,15 +127,36 @@
             @Override
             public void onCancelled(CancelledException cex)
             {
-                // Neither callback method runs on cancellation.
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                // Neither callback method runs on cancellation. Requests dropped through
+                // cancelRequest or cancelAllRequests have already left the pending set and stay
+                // silent; any other cancellation still shows the toast.
+                boolean cancelledByManager;
+                synchronized (pendingRequests)
+                {
+                    cancelledByManager = handle[0] != null && !pendingRequests.contains(handle[0]);
+                }
+                if (!cancelledByManager)
+                    Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished()
             {
+                synchronized (pendingRequests)
+                {
+                    finished[0] = true;
+                    if (handle[0] != null)
+                        pendingRequests.remove(handle[0]);
+                }
             }
         });
+        synchronized (pendingRequests)
+        {
+            // onFinished may already have run if the request ended before post returned.
+            if (!finished[0] && handle[0] != null)
+                pendingRequests.add(handle[0]);
+        }
+        return handle[0];
     }
 
     /**
@@ -153,8 +191,9 @@
             @Override
             public void OnCenterItemClick(CenterWindow centerWindow, View v)
             {
-                // Order on confirm: close the dialog, open the login route, clear the stored user,
-                // then finish the activity that hosted the dialog.
+                // Order on confirm: drop every pending request, close the dialog, open the login
+                // route, clear the stored user, then finish the activity that hosted the dialog.
+                cancelAllRequests();
                 popWindow.dismiss();
                 ARouter.getInstance().build("/login/LoginActivity").navigation();
                 SPController.getInstance().setCurrentUser(null);
@@ -164,5 +203,40 @@
         });
     }
 
+    /**
+     * Cancels one request returned by postRequest. The caller's callback is not invoked and no
+     * toast is shown. A request that has already finished is left alone.
+     */
+    public void cancelRequest(Callback.Cancelable request)
+    {
+        if (request == null)
+            return;
+        boolean wasPending;
+        synchronized (pendingRequests)
+        {
+            wasPending = pendingRequests.remove(request);
+        }
+        if (wasPending)
+            request.cancel();
+    }
+
+    /**
+     * Silently cancels every request that is still in flight, e.g. when the user is sent back to
+     * login and the pending responses would land on a finished screen.
+     */
+    public void cancelAllRequests()
+    {
+        List<Callback.Cancelable> toCancel;
+        synchronized (pendingRequests)
+        {
+            toCancel = new ArrayList<Callback.Cancelable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Callback.Cancelable request : toCancel)
+        {
+            request.cancel();
+        }
+    }
+
 
 }
